The shopping screen tests mostly check row counts. The type and keyword searches only assert how many rows appear. A search could show rows that are not real products, repeat a product, or ignore clicks, and the test would still pass, even for the empty keyword that is meant to match the products tab.

The cart test joins a single product, so it never shows that a second product adds a row alongside the first.

The tests should check which products each screen lists and that clicking a search row opens a product. Those are the results users act on.

Today the products tab test opens fragment 2 of the main activity, waits until the grid holds exactly 8 rows, and reads the name of row 0. It then clicks position 3 and checks that ProductInfoActivity starts with whereId "1" and p_pt_id "108". That and the cart test's check of "电饭煲" are the only places in the class where the names a list shows are compared against anything. Everything else about the grid rests on its count.

The search test loops over three searches. The first is whereId "1" with typeId "2", expecting 3 rows. The second is whereId "2" with the keyword "电脑", expecting 2 rows. The third is whereId "2" with an empty keyword, expecting 8 rows. For each one it builds H_GoodsTypeActivity and hands it to shown. That helper waits until the adapter count matches exactly. The test never reads a row.

The comment on the search table says an empty keyword gives "as many as the products tab shows", and that is exactly the weakness. Take the typeId 2 search. Today any three rows pass: three copies of one product, or three rows with names the products tab does not have. The empty keyword is the same. Any eight rows pass, even if they are not the eight products the grid shows. The claim that the two screens agree is only a claim about the number 8.

Nothing checks that a row in the search results can be opened. The products grid has that check through its click on position 3. The search screen lists the same kind of item but is never clicked, so a missing item click listener there would go unnoticed.

The cart test logs in with "654321" and waits for the "账号或密码错误" toast. It checks that the screen stays open, logs in with "123456", waits for finishing, and confirms memberId "M1" is stored. It then calls joinCart("107") and waits for "成功加入购物车". It builds Center_CartActivity and expects one row named "电饭煲". A cart that only ever kept the last product joined, or that replaced its contents on every join, passes that test. One row after one join proves nothing about accumulation.

I want to sharpen these cases without inventing backend data I cannot ground. The names I know are "智能手机" at grid position 0 and "电饭煲" for product 107. Product 108 sits at grid position 3. Rather than hard-code more names, I take the grid as the reference. The test reads all eight names from the products tab and compares the search results against that list. The second cart product is 108, and its expected name is whatever the grid shows at position 3. That ties the cart check to the same id the products test already pins down.

To read whole lists I add a names helper next to name. It collects name for every position the adapter reports, in adapter order. I also add an open helper. It clicks a position, takes the next started intent, asserts the ProductInfoActivity component, and returns the intent so callers can read extras. The products tab test then uses open for its click on position 3. It keeps its two extra checks, whereId "1" and p_pt_id "108", so nothing there is loosened. open is an instance method because it calls nextStarted, which existing code only ever calls from test methods, so I do not assume it is static.

The products tab also gains one assertion: the set of its eight names has size 8, meaning every product is listed once. That matters for the search checks. Once the grid's names are known to be distinct, a search result that is a subset of them, has no duplicates and has 8 rows must be exactly the grid's eight products. So the empty keyword case ends up proving set equality with the products tab, not just an equal count. I prefer this to asserting equal lists, because a search screen may well order products differently from the tab, and order is not what either screen promises.

For each search, the test now starts the main activity, switches to fragment 2 and reads the grid's names first. This is the same startMain and jumpFragment(2) sequence the products test uses. Then, for every search, it asserts that the grid's names contain all of the found names, with a message naming the search value and the rows found. It asserts that the found names are distinct. It asserts that clicking row 0 opens the product screen with a non-null p_pt_id. For the typeId 2 search, three rows that all carry grid names and differ from each other pass. Three copies of "智能手机" now fail the distinctness check, and a name missing from the grid fails containment. I do not assert that keyword results contain "电脑" in their names. The backend may match keywords in descriptions too, and that expectation would rest on data I have not seen. I also do not assert a specific whereId for the search click. The products grid sends "1", but the search screen probably forwards its own whereId, and I have nothing to ground a value on.

The "钢琴" case stays as it is. It waits for "暂无数据" because there is no list to count. Starting the main activity earlier in the test should not disturb that toast, since the main screen probably shows no toast of its own. The comment on the search table is updated to say the empty keyword gives the same products, not just as many.

For the cart, the test keeps the main activity returned by startMain, jumps to fragment 2, waits for the 8-row grid and stores the name at position 3. The login steps, the member id check, the first join and the one-row "电饭煲" assertion all stay unchanged. After that first check, it resets ShadowToast. This step is needed because the latest toast is still "成功加入购物车" from the first join, so waiting for that text again would succeed at once, before the second request has even returned. It then calls joinCart("108"), waits for the success toast again, builds a fresh Center_CartActivity, reads its content view the same way as before, waits for exactly 2 rows, and asserts that the names include both "电饭煲" and the stored position-3 name. The two-row check compares contents, not order, because a cart may list the newest item first. Under the current test, one join gives one row, "电饭煲". Under the new test, that still holds, and the second cart must show two rows including "电饭煲" and the name of product 108.

Several edge cases need care. The lambda passed to waitFor for the second cart needs an effectively final list, which a fresh local gives. shown must not pick up a stale fragment. It reads the last fragment added to whichever activity it is given, and the grid reads happen on the main activity, which is unchanged from the products test. The two cart products differ because 107 and 108 are different ids, and the grid's names are distinct.

New imports are needed for ArrayList, Arrays, HashSet and List, and for assertNotNull and assertTrue. The existing fully qualified java.util.List inside shown can stay as written. The header comment at the top of the class also changes: it now says searches are checked against the grid, the cart fills with each product joined, and names and open join shown and name as the list helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the shopping screens against the local HTTP backend: the products
- * grid, search by type or keyword, the member center rows, login leading to a filled cart, and the
- * titled and web screens. Answers arrive on the main looper after a round trip, so the tests poll
- * adapter counts, toasts or finishing state with waitFor, and shown and name read rows through
- * each list's adapter.
+ * grid, search by type or keyword checked against that grid, the member center rows, login leading
+ * to a cart that fills with each product joined, and the titled and web screens. Answers arrive on
+ * the main looper after a round trip, so the tests poll adapter counts, toasts or finishing state
+ * with waitFor, shown, name and names read rows through each list's adapter, and open clicks a
+ * row into the product screen.
  */
 package com.prisatix.quantianduobao.cyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,11 @@
 import android.widget.TextView;
 
 import com.prisatix.help.SharePreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,29 +55,55 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameTV)).getText().toString();
 	}
 
+	/** The names of all rows the list holds, in adapter order. */
+	static List<String> names(AdapterView<?> list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(name(list, i));
+		return all;
+	}
+
+	/** Clicks the row at position, expects the product screen to start and returns its intent. */
+	Intent open(AdapterView<?> list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void productsTabShowsAllProductsAndOpensOne() throws Exception {
 		MainActivity main = startMain();
 		MainActivity.jumpFragment(2);
 		AdapterView<?> grid = shown(main, 8);
 		assertEquals("智能手机", name(grid, 0));
+		// Every product is listed once, so the eight rows carry eight different names.
+		assertEquals(8, new HashSet<>(names(grid)).size());
 		// Clicks position 3, the fourth product, whose extras must name it by id 108 with whereId
 		// 1.
-		grid.performItemClick(null, 3, 3);
-		Intent intent = nextStarted();
-		assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(grid, 3);
 		assertEquals("1", intent.getStringExtra("whereId"));
 		assertEquals("108", intent.getStringExtra("p_pt_id"));
 	}
 
 	@Test
 	public void goodsTypeFiltersByTypeOrKeyword() throws Exception {
+		MainActivity main = startMain();
+		MainActivity.jumpFragment(2);
+		List<String> all = names(shown(main, 8));
 		// Each row holds whereId, the extra's name, its value and the expected row count; an empty
-		// keyword expects 8 rows, as many as the products tab shows.
+		// keyword expects 8 rows, the same products the products tab shows.
 		String[][] searches = { { "1", "typeId", "2", "3" }, { "2", "content", "电脑", "2" }, { "2", "content", "", "8" } };
 		for (String[] s : searches) {
 			Intent intent = new Intent().putExtra("whereId", s[0]).putExtra(s[1], s[2]);
-			shown(Robolectric.buildActivity(H_GoodsTypeActivity.class, intent).setup().get(), Integer.parseInt(s[3]));
+			AdapterView<?> list = shown(Robolectric.buildActivity(H_GoodsTypeActivity.class, intent).setup().get(), Integer.parseInt(s[3]));
+			List<String> found = names(list);
+			// A search only narrows the products tab, so each row is one of its products and none
+			// repeats; with 8 rows this makes the empty keyword list exactly the tab's products.
+			assertTrue(s[2] + " found " + found, all.containsAll(found));
+			assertEquals(found.size(), new HashSet<>(found).size());
+			// A found row opens the product screen like a row of the tab does.
+			assertNotNull(open(list, 0).getStringExtra("p_pt_id"));
 		}
 		Intent none = new Intent().putExtra("whereId", "2").putExtra("content", "钢琴");
 		Robolectric.buildActivity(H_GoodsTypeActivity.class, none).setup();
@@ -98,7 +132,10 @@
 
 	@Test
 	public void loginKeepsMemberIdSoThatTheCartFillsAndShows() throws Exception {
-		startMain();
+		MainActivity main = startMain();
+		MainActivity.jumpFragment(2);
+		// The fourth product of the tab, id 108, is the second one put into the cart.
+		String second = name(shown(main, 8), 3);
 		Center_LoginActivity login = Robolectric.buildActivity(Center_LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.accountET)).setText("13800000000");
 		((EditText) login.findViewById(R.id.passwordET)).setText("654321");
@@ -120,6 +157,17 @@
 		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) cart.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("电饭煲", name(list, 0));
+		// The first join's toast is still the latest, so it is cleared before the second join is
+		// waited for.
+		ShadowToast.reset();
+		MainActivity.joinCart("108");
+		waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh cart must keep the first product beside the second, whatever order it lists
+		// them in.
+		Center_CartActivity again = Robolectric.buildActivity(Center_CartActivity.class).setup().get();
+		AdapterView<?> both = (AdapterView<?>) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> both.getAdapter().getCount() == 2);
+		assertTrue(names(both).containsAll(Arrays.asList("电饭煲", second)));
 	}
 
 	@Test
